Refreshing stored videos from the server can wipe data we already have. When a video's label changes and the reply leaves its name or icon blank, the blank is saved over the stored value; a name-only or icon-only change keeps it. A blank field should never replace a stored name or icon, whatever else changed, and the list handed back to the caller should carry the kept values in that case too. The comparison should become one readable step, and a missing local record should not be looked up again for every changed video. Change notices must stay as they are.

The refresh compares each fetched video with its stored copy and sorts it into one of three outcomes, kept in dataChangeType: -1 for unchanged, 0 for a new label, 1 for a new name or icon. What gets written depends on that number. Type 0 hands the whole fetched object to WebVideo.update, while type 1 goes through WebVideo.updateNameandIcon.

The two routes treat blanks differently. All three comparisons skip an empty fetched value, so a blank name is read as "nothing new here" and not as "the name is now empty". The type 1 route follows that reading through to the save: it copies the stored name or icon back into the fetched object before writing. The type 0 route does not. It calls WebVideo.update(video) as soon as the label differs, before the name and icon are even compared, and the refill is then skipped because its condition demands dataChangeType != 0.

Take a stored video with label "HD", name "A" and icon "x", and a reply with label "4K" and both name and icon blank. Today the label differs, so dataChangeType becomes 0 and the object goes to WebVideo.update with an empty name and an empty icon. Unless that method filters blanks itself, which I should check but doubt given that the other route refills by hand, the stored "A" and "x" are gone.

The damage also echoes into the next run. If the store now holds an empty name and a later reply does carry "A", the comparison sees "A" against an empty string and reports a name change of type 1 for a name that never changed on the server. So the loss costs a blank title for a while and then a spurious notice.

With the new code the same input is refilled first. saveChangedVideo sees the label change, puts "A" and "x" into the fetched object, and only then calls WebVideo.update, so label "4K", name "A" and icon "x" are written. It returns 0, as before. The opposite case does not move: with the label unchanged, a new name "B" and a blank icon, both old and new code store "B" and "x" through updateNameandIcon and report type 1.

The smallest fix would be to move the refill above the label check and leave everything else in place. I prefer to pull the decision out of the loop, because the fault comes from its shape: two flags and a number are built up in interleaved branches, and whether a write is safe depends on which branch ran earlier. A single method that detects, refills, saves and returns the type makes the order plain, and both writes then share the same refill.

The emptiness-and-equality test appears three times with only the field differing, so it becomes isFieldChanged. That also gives the rule about blanks one home: a blank fetched value is never a change. The stored side may be null or empty without trouble, since equals is called on the fetched value, which is known to be non-empty at that point.

The loop still needs to know separately whether the name and the icon changed, because the single-video notice blanks whichever did not. I compute those two booleans before calling saveChangedVideo. After a refill the fetched value equals the stored one, so the answer would probably be the same afterwards, but asking before any write means it cannot depend on whether the stored object is shared or refreshed by the save.

The numbers 0 and 1 leave this class as the notice argument, so their values must stay put. I name them as constants next to the context-type codes and keep them private, since they are a different set of codes and nothing outside has to start using the names. The checks further down the loop then read as label changed or not changed, instead of == 0 and >= 0.

The second weakness is in the local record lookups. The comment over them promises that each record video is loaded at most once per run, but the guard is webVideoRecord == null, which cannot tell "not asked yet" from "asked, and there is none". With three changed videos and no recent-play record, getLocalRecordWebVideoInfo runs three times for WEBVIDEORECENT; the MYFAV lookup has the same flaw while isUpdateFavortieByOther stays false. A separate loaded flag for each brings this to one call per record, and the comment becomes true.

I keep both lookups lazy instead of moving them above the loop. A run in which nothing changed makes neither query today and should not start to. The later null checks before comparing ids stay, because a loaded flag says only that the question was asked, not that a record was found.

Callers can notice one more thing. The fetched objects are the ones in the list passed to the listener, so after a label change with a blank name the listener now finds the stored name there, where it used to find the blank. The favourites refresh passes a listener, and a real title should suit it better than an empty one. An unchanged video with a blank name is left as fetched, because saveChangedVideo returns before the refill. The record list scene passes no listener and asks for notify_singlewebvideo_changed, whose contents do not move: name and icon are still blanked when they did not change, after the save. That blanking also touches the shared list when a caller uses both a listener and that notice; I leave it alone, as receivers rely on it and it is a separate question.

One edge remains when both sides are blank. If the reply has an empty name and the store holds null, the refill puts null back, so a label save writes null where it would have written an empty string. That keeps the stored value exactly as it was, and the name-and-icon route already behaves this way, so I see no reason to special-case it.

Tests should pin the label change with blank name and icon, checking both what is stored and that the notice still carries 0 with empty fields. Beside it belong a label change with a new name, which must store the new name; a name-only change with a blank icon, which must keep type 1; and a video with no differences, which must write nothing. For the lookups, several changed videos with no local record should cause one query per category, though counting that probably needs a seam around WebVideo's static methods.

@@ -44,6 +44,15 @@
 	public static final int kWebVideoItemContextType = 3;
 	public static final int kWebVideoFilterContextType = 4;
 	public static final int kWebVideoUpgradeAttentionAndRecentlyContextType = 5;
+
+	/**
+	 * Outcomes of comparing a fetched video with its stored copy. The last two are sent as the
+	 * argument of notify_singlewebvideo_changed, so receivers depend on their values. A label
+	 * change wins over a name or icon change.
+	 */
+	private static final int kVideoNotChanged = -1;
+	private static final int kVideoLabelChanged = 0;
+	private static final int kVideoNameOrIconChanged = 1;
 	
 	/**
 	 * getEpisodeList(int, int, int, boolean) reads and loads through this instance whichever
@@ -510,7 +519,9 @@
 	 * A null or empty id list returns without calling the listener. Otherwise the fetch and the
 	 * comparison with stored videos happen inside the Runnable given to Utility.runInBackground,
 	 * and the listener is called from there. Success passes the whole fetched list, changed or
-	 * not. An empty fetch reports OnLoadError(0, null).
+	 * not. An empty fetch reports OnLoadError(0, null). When a stored video changed, a name or
+	 * icon that came back blank keeps its stored value, both in the store and in the fetched
+	 * video.
 	 */
 	public void getUpgradeAttentionAndRecentlyVideoList(final List<Integer> videoIds, final OnLoadContextListener listener, final String notify) {
 		if (videoIds == null || videoIds.size() == 0)
@@ -526,6 +537,9 @@
 					boolean isUpdateFavortieByOther = false;
 					WebVideo webVideoRecord = null;
 					WebVideo webVideoRecently = null;
+					// A record may not exist, so null alone does not tell whether it was looked up.
+					boolean isRecordLoaded = false;
+					boolean isRecentlyLoaded = false;
 					for (WebVideo video : webVideos) {
 						if (video == null)
 							continue;
@@ -533,40 +547,14 @@
 						// the store are skipped.
 						WebVideo oldVideo = WebVideo.getWebVideoById(video.id);
 						if (oldVideo != null) {
-							// -1: unchanged, 0: label changed, 1: name or icon changed
-							int dataChangeType = -1;
-							boolean isNameChanged = false, isIconChanged = false;
-							// A label change saves the whole video and marks change type 0, which
-							// overrides the name and icon branch below.
-							if (!Utility.stringIsEmpty(video.label) && !video.label.equals(oldVideo.label)) {
-								dataChangeType = 0;
-								WebVideo.update(video);
-							}
-							if (!Utility.stringIsEmpty(video.name) && !video.name.equals(oldVideo.name)) {
-								isNameChanged = true;
-							}
-							if (!Utility.stringIsEmpty(video.icon) && !video.icon.equals(oldVideo.icon)) {
-								isIconChanged = true;
-							}
-							// Fields that did not change are refilled from the stored copy before
-							// saving. For example, with old name A and icon x, and new name B with
-							// an empty icon, the stored values become B and x, and the change type
-							// is 1.
-							if (dataChangeType != 0 && (isNameChanged || isIconChanged)) {
-								if (!isNameChanged) {
-									video.name = oldVideo.name;
-								}
-								if (!isIconChanged) {
-									video.icon = oldVideo.icon;
-								}
-								
-								WebVideo.updateNameandIcon(video.id, video.name, video.icon);
-								dataChangeType = 1;
-							}
+							// Taken before the save, which refills blank fields of the video.
+							boolean isNameChanged = isFieldChanged(video.name, oldVideo.name);
+							boolean isIconChanged = isFieldChanged(video.icon, oldVideo.icon);
+							int dataChangeType = saveChangedVideo(video, oldVideo);
 							
 							// The favorite lookup runs only for label changes, and stops for the
 							// rest of the run once one favorite is found.
-							if (dataChangeType == 0 && !isUpdateFavortie) {
+							if (dataChangeType == kVideoLabelChanged && !isUpdateFavortie) {
 								MyFavorite favorite = MyFavorite.getFavoriteByWebVideoId(video.id, VideoDataType.WebVideo);
 								if (favorite != null) {
 									isUpdateFavortie = true;
@@ -578,12 +566,14 @@
 							// A changed video whose id matches the WEBVIDEORECENT record flags a
 							// play-position notice, and one matching the MYFAV record flags a
 							// favorite notice.
-							if (dataChangeType >= 0) {
-								if (webVideoRecord == null) {
+							if (dataChangeType != kVideoNotChanged) {
+								if (!isRecordLoaded) {
+									isRecordLoaded = true;
 									webVideoRecord = WebVideo.getLocalRecordWebVideoInfo(Category.WEBVIDEORECENT);
 								}	
 								if (!isUpdateFavortieByOther) {
-									if (webVideoRecently == null) {
+									if (!isRecentlyLoaded) {
+										isRecentlyLoaded = true;
 										webVideoRecently = WebVideo.getLocalRecordWebVideoInfo(Category.MYFAV);
 									}
 									if (webVideoRecently != null && video.id == webVideoRecently.id) {
@@ -593,7 +583,7 @@
 								if (webVideoRecord != null && video.id == webVideoRecord.id) {
 									isUpdatePlayRecord = true;
 								}
-								if (dataChangeType == 0) {
+								if (dataChangeType == kVideoLabelChanged) {
 									video.updateTime = new Date(System.currentTimeMillis());
 								}
 								// Unchanged name or icon fields are blanked only after the
@@ -637,6 +627,40 @@
 		});
 	}
 	
+	/**
+	 * A blank fetched value means the reply has nothing new for the field, so it never counts as
+	 * a change.
+	 */
+	private static boolean isFieldChanged(String fetched, String stored) {
+		return !Utility.stringIsEmpty(fetched) && !fetched.equals(stored);
+	}
+	
+	/**
+	 * Saves a fetched video over its stored copy if label, name or icon changed, and returns the
+	 * matching kVideo code. A blank name or icon is refilled from the stored copy before either
+	 * kind of save. For example, with old name A and icon x, and new name B with an empty icon,
+	 * the stored values become B and x. An unchanged video is neither saved nor refilled.
+	 */
+	private static int saveChangedVideo(WebVideo video, WebVideo oldVideo) {
+		boolean isLabelChanged = isFieldChanged(video.label, oldVideo.label);
+		if (!isLabelChanged && !isFieldChanged(video.name, oldVideo.name)
+				&& !isFieldChanged(video.icon, oldVideo.icon)) {
+			return kVideoNotChanged;
+		}
+		if (Utility.stringIsEmpty(video.name)) {
+			video.name = oldVideo.name;
+		}
+		if (Utility.stringIsEmpty(video.icon)) {
+			video.icon = oldVideo.icon;
+		}
+		if (isLabelChanged) {
+			WebVideo.update(video);
+			return kVideoLabelChanged;
+		}
+		WebVideo.updateNameandIcon(video.id, video.name, video.icon);
+		return kVideoNameOrIconChanged;
+	}
+	
 	public interface OnLoadContextListener {
 		public void OnLoadSuccess(Object object);
 		public void OnLoadError(int error, String errorMsg);
